Undoing a fill in a coloring picture cannot be taken back. Revert throws the newest fill layer away for good, so a user who taps undo once too often loses that fill and has to paint it again. Coloring should keep the fills that revert takes off and be able to put them back one at a time, newest undone first, redrawing the view each time. It should also report whether anything can be put back, so the screen can enable or disable a redo button. A new fill ends the chance to redo, as in usual undo and redo.

Coloring keeps the picture as a base bitmap plus a stack of fill layers in HistoryColoring. Every flood fill or glitter fill calls CheckHistory, which flattens the oldest layer into the base when the history reports full, and then pushes the new layer with saveBitmapToHistory. revert calls historyColoring.removeLastBitmapFromHistory and redraws through updateView. The layer that is removed is not kept anywhere in this class, so as soon as revert returns the fill is gone and nothing can bring it back. The activity calls coloring.revert(coloringView) from its undo action, so one tap too many costs the user work.

The fix is a redo stack inside Coloring. It holds the layers that revert takes off, newest on top. A redo call pops the top layer, pushes it back into the history the same way a fresh fill is pushed, and redraws. A java.util.ArrayDeque used as a stack (push and poll) suits this. It needs a new import, and it never holds null, which matters below.

Revert has to find out which layer it removes. HistoryColoring has no call here that returns its last entry, and I do not want to depend on whatever removeLastBitmapFromHistory might return, because that method belongs to another class and its result is not used here now. What this class already relies on is that getFullHistory can be iterated in a for-each and that it yields layers oldest first, since the composition draws them in that order. So I add a small private helper that walks the history and keeps the last element. A second helper counts the entries the same way. Walking the list at every revert is cheap next to redrawing a full bitmap.

The count matters because I do not know for sure how removeLastBitmapFromHistory behaves at the bottom of the stack. The first history entry is the base bitmap itself. The history class might refuse to drop that entry, or it might do nothing on an empty list. If revert pushed the last element onto the redo stack without checking, a revert that removed nothing would still put a bitmap on the stack, and a later redo would add a duplicate entry. So revert counts the entries before and after the removal and keeps the layer only when the count really went down. That holds for whatever the history does at its lower edge, and it does not change what revert does to the history.

Redo pushes through CheckHistory followed by saveBitmapToHistory, the same pair that floodFill and glitterFill use. Another way would be to write the layer straight into the base, but that would make it impossible to revert again and would change what getUpdatedBitmap builds. Going through the normal push keeps a redone layer exactly like the original fill. It can be reverted again, and it is flattened in the same place if the history fills up. In practice a redo follows a revert, so the history is rarely full at that moment, but the check costs nothing and keeps the rule that every push is preceded by CheckHistory.

A new fill must empty the redo stack. The stored layers were computed before that fill. If one were put back on top later, it would cover the newer fill, which is the usual undo and redo confusion. Both floodFill and glitterFill therefore clear the stack before their CheckHistory call. I clear before computing and pushing rather than after, so the order of the existing steps, CheckHistory then the fill computation then the save, stays exactly as it is. A shared private helper for the push would have changed that order, because it would compute the layer before CheckHistory. I do not want to change when the base is drawn onto relative to the fill computation, since I cannot rule out that the two bitmaps are the same object for some callers.

redo takes the same TouchImageView argument as revert and calls updateView, so the activity can handle it like its undo action. It returns a boolean that says whether a layer came back. When the stack is empty it does nothing and returns false without redrawing, so pressing redo with nothing to restore is harmless. A separate canRedo query lets the screen enable or disable a button without trying. Both are package-private like revert, because the activity lives in the same package.

recycleBitmap releases the base, and after that the object must not be used. The redo stack can still point at layer bitmaps, and if everything was reverted it may even hold the base itself. Clearing the stack there drops those references, so a recycled bitmap cannot come back through redo and the layers can be collected. I do not recycle the stored layers myself. Other holders of those bitmaps, such as the history class or video history, might still use them, and recycling is not something this class did to layers before.

Memory stays bounded. The redo stack only holds layers that were in the history a moment earlier, so it never holds more than the history could, and a new fill drops it entirely.

An example. Start from the base and fill regions A and then B. The history is base, A, B and the redo stack is empty. Today one revert leaves base, A, and B is lost. With the new lines the same revert leaves base, A with B on the stack. A redo gives base, A, B again and an empty stack, and getUpdatedBitmap draws the same image as before the revert.

A second example. From base, A, B, revert twice: the history is base and the stack holds A on top of B. A redo brings back A only. If the user fills C instead, the stack is emptied and the history becomes base, C. A later redo returns false and changes nothing. Reverting on a history whose removal does not shrink it adds nothing to the stack, because the count check fails.

Tests with a fake history, or a small real bitmap, should pin down these points. Revert followed by redo gives back the same composed pixels as before. Redo order is the reverse of revert order. Any flood or glitter fill empties the stack, and canRedo agrees with the stack. A revert that removes nothing leaves canRedo false. Redo on an empty stack returns false and leaves the history untouched.

The class header comment says that revert drops the newest layer, which is no longer the whole story, so I rewrite it to say that the dropped layer is kept for redo and is discarded by the next fill. The comment in floodFill about flattening before the push stays true. Nothing a caller uses today changes: the constructors, revert's signature, and the results of getUpdatedBitmap and getPointColor stay as they are. The only visible difference is that a reverted layer can now be put back.

@@ -3,7 +3,8 @@
  * FloodFill computes each fill against a separate boundaries bitmap, and the result is pushed as a
  * new layer. getUpdatedBitmap composes the base and all layers onto a copy. CheckHistory flattens
  * the oldest layer into the base once the history reports full. revert drops the newest layer and
- * redraws the view.
+ * redraws the view; the dropped layer is kept on a redo stack so redo can push it back, until the
+ * next fill starts a new branch and discards it.
  */
 package com.sydatra.android.rygzdcg.coloringlib;
 
@@ -16,6 +17,7 @@
 import com.sydatra.android.rygzdcg.coloringlib.history.HistoryColoring;
 import com.sydatra.android.rygzdcg.coloringlib.history.HistoryVideo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Coloring {
@@ -35,6 +37,13 @@
     FloodFill floodFill;
 
     private HistoryVideo historyVideo;
+
+    /**
+     * Layers taken off by revert, newest on top, so that redo puts them back in the reverse order
+     * of their removal. Any new fill empties it, because these layers were computed before that
+     * fill and would cover it if they were put back later.
+     */
+    private ArrayDeque<Bitmap> redoLayers = new ArrayDeque<>();
 
     Coloring(Bitmap bitmap, Bitmap boundariesBitmap, int blackColorBound) {
 
@@ -101,6 +110,8 @@
     void floodFill(double relx, double rely) {
         Point p = getPointByRelativeXY(relx, rely);
         int color = paint.getColor();
+        // A new fill starts a new branch, so reverted layers can no longer be redone.
+        redoLayers.clear();
         //push to history
         CheckHistory();
         // The oldest layer is flattened before the push so the fill is recorded even when the
@@ -131,6 +142,8 @@
     void glitterFill(double relx, double rely) {
         Point p = getPointByRelativeXY(relx, rely);
         // Uses starsBtm, so setStars must have been called before.
+        // A new fill starts a new branch, so reverted layers can no longer be redone.
+        redoLayers.clear();
         CheckHistory();
         //push fill bitmap to history
         historyColoring.saveBitmapToHistory(floodFill.glitterFill(p, starsBtm));
@@ -138,12 +151,69 @@
 
     void recycleBitmap() {
         // The base is released here, so this Coloring must not be used afterwards.
+        // Drop references to reverted layers too; one of them may be the base recycled below.
+        redoLayers.clear();
         bitmap.recycle();
     }
 
+    /**
+     * Drops the newest layer and redraws the view. The dropped layer is kept so that redo can put
+     * it back.
+     */
     void revert(TouchImageView iv) {
+        int before = getLayerCount();
+        Bitmap last = getLastLayer();
         historyColoring.removeLastBitmapFromHistory();
+        // Keep the layer only if the history really gave it up; an empty history, or one that
+        // does not drop its last entry, leaves nothing to redo.
+        if (last != null && getLayerCount() < before) {
+            redoLayers.push(last);
+        }
         updateView(iv);
+    }
+
+    /**
+     * Puts back the layer most recently taken off by revert and redraws the view. Does nothing
+     * when no reverted layer is waiting, so it is safe to call on every press of a redo button.
+     *
+     * @return true if a layer was restored
+     */
+    boolean redo(TouchImageView iv) {
+        Bitmap layer = redoLayers.poll();
+        if (layer == null) return false;
+
+        // Pushed like a fresh fill, so it can be reverted again and is flattened the same way.
+        CheckHistory();
+        historyColoring.saveBitmapToHistory(layer);
+        updateView(iv);
+        return true;
+    }
+
+    /**
+     * Tells whether redo would restore a layer, for enabling or disabling a redo control.
+     */
+    boolean canRedo() {
+        return !redoLayers.isEmpty();
+    }
+
+    /**
+     * The newest history entry, or null when the history is empty. The full history yields
+     * entries oldest first, so the last one seen is the newest.
+     */
+    private Bitmap getLastLayer() {
+        Bitmap last = null;
+        for (Bitmap b : historyColoring.getFullHistory()) {
+            last = b;
+        }
+        return last;
+    }
+
+    private int getLayerCount() {
+        int count = 0;
+        for (Bitmap b : historyColoring.getFullHistory()) {
+            count++;
+        }
+        return count;
     }
 
     void setPaintColor(int color) {
